Every tap on the send-code button resolves the two allowed labels from resources again and copies the button's text up to twice, only to compare them. The check should do only the work it needs, with unchanged results: same timer start, same code request, same toast.

getVerifyCode treats the captcha button's label as its state. Only the resend or click-to-send label may start the timer and trigger a new code request. To check this, it calls btn_get_captcha.getText().toString() and getString(R.string.resent). If those differ, it calls getText().toString() and getString(R.string.click_send) again. So while the countdown is running, which is exactly when users tend to tap repeatedly, each tap costs two resource lookups and two copies of the label text before it falls through to the toast. The labels never change while the activity lives. A configuration change such as a locale switch recreates the activity, and that resets instance fields anyway.

I want to resolve both labels once and keep them in fields, and to read the button text into a single local that both comparisons use. I could resolve the labels in initView, next to where the timer and button background are set up. But loading them lazily on the first getVerifyCode call keeps the change next to the only code that uses them, and it avoids any doubt about whether resources are ready during setup. I keep the equals comparisons as they are, so the decision logic does not move at all.

Behaviour must stay identical. If the label equals the resent string, myCountDownTimer.start() runs and registerPresenter.findRegisterCode receives the phone text. The same happens when it equals the click-send string. Any other label, such as whatever the timer writes during the countdown, still shows the reg_verification_code_was_send toast. Take a tap while the label is neither string. Today that tap costs two toString copies and two getString calls. Afterwards it costs one copy and, from the second tap on, no resource lookup. A tap with the resent label goes through the same branch as before, with one copy instead of one-plus-possibly-none.

A test should check three cases for both branches: each allowed label starts the timer and requests a code, another label only toasts, and the result is the same across repeated calls after the labels have been cached.

@@ -85,6 +85,12 @@
     RelativeLayout old_pw_rl;
     private LoadDialog loadDialog;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Code button labels that allow a new request; resolved on the first getVerifyCode call and
+     * reused afterwards.
+     */
+    private String resentLabel;
+    private String clickSendLabel;
 
     /**
      * 0xC8 is 200; navigateToLogin sends it back as the result code.
@@ -225,8 +231,13 @@
     public void getVerifyCode() {
         // The button's label acts as the state: only the resend or click-to-send label starts the
         // timer and a new code request. Any other label gets the already-sent toast instead.
-        if (btn_get_captcha.getText().toString().equals(getString(R.string.resent)) ||
-                btn_get_captcha.getText().toString().equals(getString(R.string.click_send))) {
+        // The labels are looked up once, and the current label is read only once per tap.
+        if (resentLabel == null) {
+            resentLabel = getString(R.string.resent);
+            clickSendLabel = getString(R.string.click_send);
+        }
+        String label = btn_get_captcha.getText().toString();
+        if (label.equals(resentLabel) || label.equals(clickSendLabel)) {
             myCountDownTimer.start();
             //发起请求发送验证码
             registerPresenter.findRegisterCode(phone_et.getText().toString());
